On the matches and recently joined lists, the ad banner should sit between two profiles whenever there is room for it. Today, when the last two items are the only pair of neighbouring profiles the scan could use, the banner goes to the end of the list, below every profile. A list of exactly four profiles always shows this, while five profiles get the banner in the middle.

Please make the last pair count like any other pair. Ending the list with the banner should remain only for lists that end with a profile and have no usable pair. Lists of three or fewer items still get no banner.

The loop in insertBannerAt visits each index from positionToBeInserted up to the last one, but it treats the last index differently from the others. The check that mainList[i - 1] and mainList[i] are both ProfileId runs only when i < mainList.size - 1. At the last index the else branch runs instead, and it asks only whether the final item is a ProfileId. If it is, the banner is appended. The pair formed by the last two items is therefore never tested as a pair, even though the slot between them is as good as any other.

Four profiles, [P, P, P, P], show the effect most clearly. With the scan starting at 3, the only index visited is 3, which is also mainList.size - 1. The else branch runs, sees a profile at the end and appends, so the result is [P, P, P, P, banner]. With five profiles, index 3 is no longer the last one, so the pair at indices 2 and 3 matches and the result is [P, P, P, banner, P, P]. One extra profile moves the banner from below the list to the middle, which does not look like a deliberate rule.

A mixed list has the same problem at a greater length. For [P, P, A, P, P], where A is some item that is not a profile, index 3 compares A with P and does not match. Index 4 is the last index, so the present code appends and gives [P, P, A, P, P, banner]. Once the last pair is tested, index 4 matches and the result is [P, P, A, P, banner, P]. Four profiles likewise become [P, P, P, banner, P].

The append itself is worth keeping as a fallback. For [P, P, A, P] there is no pair to use from index 3 onwards, because the items at indices 2 and 3 are A and P, and the list ends with a profile. The banner goes to index 4 today, and it should still go there. A list such as [P, P, P, A] has no match at index 3 and does not end with a profile, so it gets nothing before and after. The fallback only has to wait until every pair, including the last, has been ruled out.

The smallest repair would be to drop the i < mainList.size - 1 condition from the pair check and guard the append with its opposite, i == mainList.size - 1, instead. That works, but it keeps two constructions of SingleCommerceAdBanner, two breaks and a position test inside a loop that also mutates the list it walks. I prefer to separate the decision from the insertion. A private findBannerSlot returns the index for the banner, or null when there is none, and insertBannerAt does a single add at that index. The order of preference, a pair first and then the end of the list, can then be read directly from the function.

Moving the append out of the loop introduces one trap. Today a list of three or fewer items gets no banner because the range from 3 until mainList.size is empty, so neither branch ever runs. With the fallback placed after the loop, [P, P, P] would skip the scan, end with a profile and receive a banner at index 3. findBannerSlot therefore has to return null first when the size is not greater than the starting position. This also covers an empty list, so the later call to last() is safe.

Returning mainList.size for the fallback is valid, because add(index, element) on a MutableList accepts an index equal to the size and then behaves like a plain append. The signature of insertBannerAt stays as it is, and BannerModule, which builds the class with AdBannerInserter(bannerInsertionHelper), is unaffected. The comments do need attention: the header and the one above insertBannerAt should state the preference order, and the one on insertionPosition should name the function that now does the scan.

Tests should pin down four profiles giving the banner at index 3, and [P, P, A, P, P] giving it at index 4. Five profiles should still give index 3, and [P, P, A, P] should still give index 4 at the end of the list. [P, P, P] and [P, P, P, A] should come back unchanged. The case with three profiles matters most as a regression check, since it is the one that the new structure could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adds at most one commerce ad banner to the matches or recently joined list. insertBanner checks
  * the profile type, the current screen name, the ad data keyed by that name and the list, then
- * hands off to insertBannerAt. insertBannerAt scans from insertionPosition for a slot between two
- * profiles.
+ * hands off to insertBannerAt. insertBannerAt looks from insertionPosition onwards for a slot
+ * between two profiles, the last two included, and uses the end of the list only when there is no
+ * such slot and the list ends with a profile.
  */
 package profile.banner.insertion
 
@@ -18,37 +19,36 @@
     private val iBannerInsertionHelper: BannerInsertionHelper
 ) : AdBannerInsertable {
     /**
-     * The scan starts here and checks index i - 1, so the banner never lands before index 3, and a
-     * list of three or fewer items gets none.
+     * findBannerSlot starts its scan here and checks index i - 1, so the banner never lands before
+     * index 3, and a list of three or fewer items gets none.
      */
     private val insertionPosition = 3
 
-    // Places the banner between two consecutive profiles, or appends it when the last item is a profile.
+    // Places the banner in the slot chosen by findBannerSlot, or leaves the list unchanged when
+    // there is none.
     private fun insertBannerAt(
         mainList: MutableList<ListItem>,
         positionToBeInserted: Int,
         data: AdBannerData,
     ) {
-        // The range is fixed at the starting size and the loop breaks after the first add. For [A,
-        // P, P, P, P] the banner goes in at index 3, between the profiles at indices 2 and 3.
-        for (i in positionToBeInserted until mainList.size) {
-            if (i < mainList.size - 1) {
-                if (mainList[i - 1] is ProfileId && mainList[i] is ProfileId) {
-                    val item = ProfileListBannerType.SingleCommerceAdBanner(data)
-                    mainList.add(i, item)
-                    break
-                }
-            } else {
-                // This branch runs only at the last index, when no inner pair of profiles matched;
-                // the banner is appended only if the list ends with a profile.
-                if (mainList[mainList.size - 1] is ProfileId) {
-                    val item = ProfileListBannerType.SingleCommerceAdBanner(data)
-                    mainList.add(item)
-                    break
-                }
-            }
+        val slot = findBannerSlot(mainList, positionToBeInserted) ?: return
+        val item = ProfileListBannerType.SingleCommerceAdBanner(data)
+        mainList.add(slot, item)
+    }
+
+    // Returns the index at which the banner goes in, or null when the list has no place for it.
+    private fun findBannerSlot(mainList: List<ListItem>, startPosition: Int): Int? {
+        // Without this check a short list that ends with a profile would reach the fallback below.
+        if (mainList.size <= startPosition) return null
+        // For [A, P, P, P] and [A, P, P, P, P] alike the slot is index 3, between the profiles at
+        // indices 2 and 3.
+        for (i in startPosition until mainList.size) {
+            if (mainList[i - 1] is ProfileId && mainList[i] is ProfileId) return i
         }
+        // No pair of profiles matched; the end of the list is used only if it follows a profile.
+        return if (mainList.last() is ProfileId) mainList.size else null
     }
+
     override suspend fun insertBanner(mainList: MutableList<ListItem>, profileType: ProfileTypeConstants) {
 
         if (profileType == ProfileTypeConstants.matches || profileType == ProfileTypeConstants.recently_joined) {
